On the replenish-order screen, nothing stops a user from tapping submit again while a request is still running. Each tap sends another replenishment for the same order number. Nothing on screen shows that a request is pending. After the server accepts an order, the number stays in the box and can be sent again straight away.

The screen should lock input and the submit button while a request is pending, and show that it is submitting. It should clear the box once the server reports success. It should also refuse to resend a number already replenished in this visit.

Today the click handler only checks the typed text. An empty field gets "请输入订单号". Anything whose length is not 16 gets "请输入正确订单号". Every other entry goes straight to loadOrder, which calls RequestManager.getInstance().replenishOrder and returns at once. The callback only logs and shows toasts. The comment above the request says so openly: nothing on screen changes and the input is not cleared, so the same number can be sent again. The button stays enabled and the text stays in the box, and there is no record that a request is in flight.

For a replenishment action, which asks the server to redo an order, that matters. Take "1234567890123456" and two quick taps. Under the present lines both taps pass the length check and both call loadOrder, so two replenish requests for one order go out. Then two toasts come back, each carrying the server's error_message. Even after a success with error_code 0, the number is still in the EditText. A third tap sends a third request.

I want the screen to behave like a proper submission form. From the moment a request leaves until one of the callbacks runs, the submit button and the input are disabled, and the button reads "提交中...". When the reply arrives, both are re-enabled and the button gets back its original label. If the server answers with error_code 0, the input is cleared and the number is remembered for the life of this activity. Retyping that same number then gets the toast "该订单已提交补单" and no request is made.

I keep the state in three new fields next to orderNumberInput and submitButton. A boolean isSubmitting marks the in-flight request. A CharSequence keeps the button's original label. A final HashSet<String> holds the numbers that came back successful, which means importing java.util.HashSet and java.util.Set. I store the button's label by reading submitButton.getText() right after findViewById. That way I do not have to hard-code a label that the layout already defines. The project's string resources are not something I can extend from here, and the file already writes its user-facing tips as plain Chinese literals in the click handler. So the new texts follow that style rather than calling new R.string entries.

The state changes go through one small private method, setSubmitting(boolean). It sets the flag, toggles setEnabled on both views and swaps the button text. loadOrder calls it with true just before the request. Each of the two callback methods calls it with false as its first step after the log line. There are other options. I could disable only the button, or re-enable in every branch of the success handler separately. But onLoadSuccess has three exits: an empty body, a body that parses to null, and a parsed SimpleBean. Resetting once at its top covers all three without repeating the call. Disabling the input as well keeps the user from changing the number while its request is out, so what is cleared on success is really the number that was sent.

The click handler also checks isSubmitting at its top and returns silently when it is set. setEnabled(false) runs synchronously in the same call that sends the request, so a disabled button should not deliver clicks anyway. The check costs one line and guards against a click already queued before the state flipped. After the existing length check, I add a branch for replenishedOrders.contains(inputString). It sits after the format checks on purpose. An empty or wrong-length entry still gets exactly the prompt it gets today, and only a well-formed 16-character number can hit the duplicate message.

On success the order of work in case 0 is: add orderNumber to the set, clear the EditText, then show the server's error_message as before. orderNumber is already a final parameter of loadOrder, so the anonymous callback can use it directly. The default branch of the switch is unchanged. A refused replenishment keeps the text in the box and does not enter the set, so the user can fix or retry it. The same goes for onLoadFail and for the two default-tip paths. They only re-enable the controls and show R.string.load_deafult_tip as now.

One assumption is worth naming. The callbacks already show toasts, and toasts are normally shown on the main thread, so ResponseCallback is probably delivered on the UI thread. That makes touching the views from it safe. RequestManager probably also always calls exactly one of onLoadSuccess or onLoadFail. If it ever dropped a request without calling back, the screen would stay locked until the user leaves it. That is worth checking in RequestManager, but it is no reason to add timers here.

The set of replenished numbers lives in the activity instance. It is lost when the screen is recreated or reopened. That is deliberate: it protects against the accidental double submission within one visit, without pretending to know what the server knows. The server stays the authority, and a user who comes back later can still send a number again. Only a success is remembered. A failure must never block a retry.

Input handling is otherwise the same. I do not trim the text or add digit checks. The existing rule is that any 16 characters pass, and the comment above the checks still describes that correctly. Changing what counts as a valid number is a separate question from how a submission behaves. The request itself is unchanged: the same replenishOrder call, with the same arguments, in the same place.

Several comments become false and need rewriting. The header paragraph now has to mention the lock while the request runs, the clearing on success and the refusal of repeats. The comment above the request in loadOrder, which says nothing on screen changes and the input is not cleared, has to describe the new behaviour instead. The comment above the switch should say that both branches still show the server's message, but that error_code 0 also clears the input and remembers the number.

Here are two worked examples under the new lines. First, "1234567890123456" is tapped, and the server answers with error_code 0 and some error_message. The tap disables the box and button and shows "提交中...". The reply restores the original label, adds the number to the set, empties the box and toasts the message. Typing the same number again and tapping gives "该订单已提交补单" with no request. Second, with the same number, the server answers error_code 3. The controls come back, the text stays, the set is unchanged, and a second tap sends a fresh request as it does today.

A test should pin down a few things. Only one replenishOrder call may happen while a request is pending. Both controls must be re-enabled, and the original button text restored, after each of the four reply outcomes: empty body, unparsable body, non-zero code and onLoadFail. The input must be cleared and the number remembered only for error_code 0. A remembered number must be refused with the new toast and no request. Empty and 15-character entries must still produce their current prompts.

@@ -3,6 +3,10 @@
  * submit button, and the click handler checks the typed text. Only an entry of exactly 16
  * characters is passed to loadOrder, which sends the request and reports the reply as a toast. An
  * empty, unparsable or failed response falls back to the default load-failure tip.
+ *
+ * While a request is pending the input and the submit button are locked and the button shows a
+ * submitting label. A number the server accepted is cleared from the input and remembered, so
+ * submitting it again during the same visit is refused before any request is sent.
  */
 package com.dormerio.activity;
 
@@ -19,10 +23,28 @@
 import com.base.util.ToastUtil;
 import com.base.bean.SimpleBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplenishOrderActivity extends BaseActivity {
 
     EditText orderNumberInput;
     private Button submitButton;
+
+    /**
+     * 是否有补单请求正在进行
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * 提交按钮原始文字，请求结束后恢复
+     */
+    private CharSequence submitButtonText;
+
+    /**
+     * 本次打开界面后已补单成功的订单号
+     */
+    private final Set<String> replenishedOrders = new HashSet<String>();
 
     /**
      * 补单
@@ -30,13 +52,16 @@
     private void loadOrder(final String orderNumber) {
 
 
-        // The callback only shows toasts: nothing on screen changes and the input is not cleared,
-        // so the same number can be sent again.
+        // The input and the button stay locked until one of the callbacks runs. Only a reply with
+        // error_code 0 clears the input and remembers the number; any other outcome leaves the
+        // text in place so the user can retry.
+        setSubmitting(true);
         RequestManager.getInstance().replenishOrder(this, orderNumber, new ResponseCallback() {
 
             @Override
             public void onLoadSuccess(int statusCode, String response) {
                 LogUtil.debug(tag, "loadData onLoadSuccess:" + response);
+                setSubmitting(false);
 
                 // An empty body and a body the parser turns into null are handled alike, both
                 // showing the default tip.
@@ -47,10 +72,12 @@
                     if (responseDetails == null) {
                         ToastUtil.showResText(R.string.load_deafult_tip);
                     } else {
-                        // Both branches show the server's own message, so success and failure
-                        // reach the user only through the text the server sends.
+                        // Both branches show the server's own message; a success additionally
+                        // clears the input and remembers the number so it is not sent twice.
                         switch (responseDetails.getError_code()) {
                             case 0:
+                                replenishedOrders.add(orderNumber);
+                                orderNumberInput.setText("");
                                 ToastUtil.showToast(responseDetails.getError_message());
                                 break;
                             default:
@@ -67,6 +94,7 @@
             @Override
             public void onLoadFail(Throwable error, String response) {
                 LogUtil.debug(tag, "loadData onLoadFail:" + response);
+                setSubmitting(false);
                 ToastUtil.showResText(R.string.load_deafult_tip);
 
             }
@@ -80,17 +108,36 @@
 
 
     /**
+     * 切换提交状态：请求期间禁用提交按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        orderNumberInput.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setText("提交中...");
+        } else {
+            submitButton.setText(submitButtonText);
+        }
+    }
+
+    /**
      *  初始化界面
      */
     private void initViews() {
 
         orderNumberInput = (EditText) findViewById(R.id.order_number_input);
         submitButton = (Button) findViewById(R.id.submit);
+        submitButtonText = submitButton.getText();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                if (isSubmitting) {
+                    return;
+                }
 
                 String inputString = orderNumberInput.getText().toString();
                 // Length is the only format check: any 16 characters pass, while a 15-character
@@ -100,6 +147,8 @@
 
                 } else if (inputString.length() != 16) {
                     ToastUtil.showToast("请输入正确订单号");
+                } else if (replenishedOrders.contains(inputString)) {
+                    ToastUtil.showToast("该订单已提交补单");
                 } else {
                     loadOrder(inputString);
                 }
